The sentiment screen test promises that each tab keeps only its own sentiment, but it compares just the two newest rows of a tab. A news item listed under the wrong sentiment further down goes unnoticed. The test should fail whenever the same news title shows up under two of the three tabs, wherever it sits in the lists, and should say which titles are shared.

The test says in its own comment that each tab keeps only its own sentiment, yet what it compares for tabs 1 and 2 is subList(0, 2), the two top rows. Anything from the third row down is never looked at. A filter that lets older news of another sentiment through would still satisfy every comparison here, because the lists are newest first and the leak would sit below the part being read.

Take a tab 1 that shows "Parliament session to open with debate on the Budget", then the Delhi Capitals title, then "Heavy rain floods low lying areas of Mumbai", which belongs to tab 2. Today the first two titles match the expected pair and the test passes. With whole lists compared, the titles common to tabs 1 and 2 are a list holding the Mumbai title, which differs from the empty list, and the test fails with that title in its message. When the tabs are truly separate, the common list is empty and nothing changes in the outcome.

I could instead spell out the full expected list for each tab. That would tie the test to every row of the news data and break whenever an item is added, while the property I care about is only that the tabs do not overlap. So I keep the exact comparisons of the top two rows, which pin the order, and add a pairwise check over all three tabs. Comparing tab 1 with tab 2 alone would leave out the first tab, so all three pairs are covered. I build the common titles with retainAll rather than ask for a plain yes or no from Collections.disjoint, since a failure that names the stray titles is far quicker to follow up.

Timing needs care. Rows arrive asynchronously, so each list is read only after the same wait for more than one row that the test already uses. The titles of tabs 0 and 1 also have to be read before setCurrentItem(2, false), because a ViewPager with its usual page limit may drop the view of tab 0 once tab 2 is current. Reading them afterwards could give a missing view instead of a real answer. If a tab fills its list in several steps, the wait could end before the last rows are there; the rows probably arrive together, but that is worth checking.

The check compares titles, not ids, so two different news items with the same title under different sentiments would count as shared. That is probably not the case in the test data, and should be confirmed when the test runs. It also cannot notice an item that sits under one wrong tab only. The comment about the top rows has to be widened too, since the promise now covers the whole list. The part that switches the country to "fr" stays as it is.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A tall screen, so that a tab's list lays out all its rows. */
 @Config(qualifiers = "h2000dp")
@@ -52,12 +55,18 @@
         assertEquals(Arrays.asList("Parliament session to open with debate on the Budget",
                 "IPL 2020: Delhi Capitals and Kings XI Punjab set for super over rematch"),
                 texts(page(activity, 1), R.id.title).subList(0, 2));
+        // Read in full before the pager moves, which may drop the view of tab 0.
+        List<String> first = titlesOf(activity, 0);
+        List<String> second = titlesOf(activity, 1);
         pager.setCurrentItem(2, false);
-        assertTrue(waitFor(() -> texts(page(activity, 2), R.id.title).size() > 1));
-        // Each tab keeps only its own sentiment, so rows from the other tabs must not appear at
-        // the top here.
+        List<String> third = titlesOf(activity, 2);
         assertEquals(Arrays.asList("IPL 2020: Sunrisers Hyderabad lose captain to injury",
-                "Heavy rain floods low lying areas of Mumbai"), texts(page(activity, 2), R.id.title).subList(0, 2));
+                "Heavy rain floods low lying areas of Mumbai"), third.subList(0, 2));
+        // Each tab keeps only its own sentiment, so no row of one tab may appear in another, at
+        // the top or further down.
+        assertNoneShared("tabs 0 and 1", first, second);
+        assertNoneShared("tabs 0 and 2", first, third);
+        assertNoneShared("tabs 1 and 2", second, third);
 
         // With "fr" no news matches, so the first tab of a newly built screen shows the no-results
         // layout.
@@ -66,4 +75,17 @@
         assertTrue(waitFor(() -> page(empty, 0).getView()
                 .findViewById(R.id.no_search_resultslayout).getVisibility() == View.VISIBLE));
     }
+
+    /** All the titles a tab shows, read once its rows have arrived. */
+    private List<String> titlesOf(SentimentAnalysisActivity activity, int tab) {
+        assertTrue(waitFor(() -> texts(page(activity, tab), R.id.title).size() > 1));
+        return texts(page(activity, tab), R.id.title);
+    }
+
+    /** Fails with the titles that both lists hold, if there are any. */
+    private static void assertNoneShared(String tabs, List<String> some, List<String> others) {
+        List<String> shared = new ArrayList<>(some);
+        shared.retainAll(others);
+        assertEquals("Titles shared by " + tabs, Collections.emptyList(), shared);
+    }
 }
